On the first step of personal real-name verification, a failed load of the service agreements leaves an empty space with no way to try again, yet the agree box can still be ticked and the user moves on having agreed to texts that never appeared. The screen should say when the agreements are loading or could not be loaded, let the user retry on the spot, and accept the tick only once the agreements have loaded. When Android recreates the screen, loaded agreements and the tick should still be there, so nobody has to agree twice.

The agree box and the agreement list are two halves of one act of consent, but the present code does not connect them. The `uagree_btn` case looks only at `ISCLICK`: if it is false it becomes true, the checkbox image changes and the next-step button gets its active background. Nothing there asks whether any agreement has arrived.

The loading side is just as silent. `onFailure` in the agreement request has an empty body, a malformed reply ends in `e.printStackTrace()`, and a reply whose "success" is false gives only a toast with the server's msg. In all three cases `fListItems` keeps what it had, which on a fresh screen is nothing. The request goes out once, at the end of `initView`, so the only way to try again is to leave the screen and open it anew.

Take a phone without a connection as the first example. Today `onFailure` runs and does nothing, the flow layout shows zero tags, and a tap on the box turns `ISCLICK` from false to true. With the new behaviour the same failure puts the screen in a FAILED state with one tag reading "服务协议加载失败，点击重试". A tap on the box leaves `ISCLICK` false, shows a short toast and starts another load.

The second example is a good reply whose fwxyList holds one entry with CODE "a1" and NAME "服务协议". Today the list gets one `Filter`, one tag appears, and tapping it opens the agreement screen with "a1" and "服务协议". That stays exactly as it is. The difference is that the state becomes LOADED at that moment, and from then on the box toggles as it does now.

The root cause is that the screen has no notion of where loading stands. An empty `fListItems` can mean not yet answered, failed, or answered with no agreements, and these need different treatment. So I introduce one explicit state with three values, loading, loaded and failed, and let a single method set it and choose what the flow layout shows. Testing `fListItems.isEmpty()` in the click handler would be shorter, but it could not tell a failure from a genuinely empty answer.

That empty answer deserves a decision. If the server replies successfully with "[]", I treat it as loaded and allow the tick, because refusing it would lock every user out for as long as the server has nothing to present. A missing list is another matter: Gson returns null for an empty string or a literal null, and today `addAll` would throw on that. Since an unreadable list is simply a failed load, I raise a `JsonParseException` for it and catch that next to `JSONException`, which also covers text Gson cannot parse.

For the message I reuse the flow layout instead of adding a view, since a new view would need a layout change and the empty area is exactly where the user is looking. `Filter` is a server bean, and I do not want a fake agreement inside `fListItems`, so the message gets its own one-element `TagAdapter` of strings. Both adapters build their text through one small helper, with the same `agree_item` layout, the 12sp size and `TextUtils.isSetNull`, so the status tag looks like its neighbours.

Swapping adapters means a tapped position no longer always indexes `fListItems`. Position 0 of the status tag with an empty list would throw from `get(0)`, so the tag listener has to consult the state first: loaded opens the agreement, failed starts a reload, and loading does nothing. It still returns false in every case, which leaves the flow layout's own handling as it is. Replacing the adapter from inside that listener is probably safe, because `setAdapter` only rebuilds the children, but it is worth a check on a device.

Only one load can run at a time. A reload starts solely from the failed state, either from the status tag or from the box, and it switches to loading before the request is sent. Repeated taps during that time therefore send nothing more. There is also no way from loaded back to loading, so a ticked box can never end up above a list that has gone.

Recreation belongs to the same purpose. `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`, so after a recreation the tick is gone and the agreements are requested again. If that second request failed, the new rule would even block a user who had already agreed. That could plausibly happen while the user is reading an agreement on another screen and the system reclaims this one.

So I save the list as JSON together with the tick, and only in the loaded state. Saving nothing otherwise keeps restoring simple: no saved list means a normal load. The list comes into being through Gson from the server's JSON, so writing it back with Gson and reading it with the same method should round-trip, unless `Filter` has unusual field settings, which I still have to check. Restoring sends no request. The tick is applied only when it was set, so the layout's own starting look is untouched otherwise.

The tick now has two sources, the tap and the restored state, and its image and button background must follow in both. I move those resource changes into one method taking the wanted value, with the same four resources as today. The alternative, repeating the image and background calls in the restore path, would invite the two to drift apart.

Callers open this screen through `start` with either "succ" or an empty string, and neither needs to change. `src` is still read from the intent in the same place. What they do notice is that even the "succ" route now needs loaded agreements before the box can be ticked, which is intended. The server's msg is still shown as a toast when it reports a failure, now alongside the failed tag.

A test should pin the states down. After a network failure the layout holds one status tag, tapping the box leaves `ISCLICK` false, and one new request goes out. After a good reply with one agreement the box toggles both ways. A reply of "[]" allows the tick, while a null or unparsable list counts as failed. A tap on the loading tag sends nothing. Finally, saving a ticked, loaded screen and recreating it should give the same tags and a ticked box without a request, whereas recreating a screen that was still loading should load again.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of personal real-name verification. On creation it fetches the service
  * agreements from the server and shows them as tappable tags, each of which opens that agreement's
- * page. The next-step button does nothing until the agree box has been ticked. After that it
+ * page. While they load, and after a failed load, a single status tag stands in their place;
+ * tapping it after a failure loads them again. The agree box can be ticked only once the
+ * agreements have loaded, and both the loaded list and the tick survive a recreation of the
+ * activity. The next-step button does nothing until the agree box has been ticked. After that it
  * either jumps straight to step two, when the launch extra src is "succ", or asks the server to
  * send a verification code and opens a code dialog. That dialog reports back through
  * onInteraction: with a code, the code is checked and success opens step two; without arguments, a
@@ -33,6 +36,7 @@
 import com.evvirio.cbex.util.SnackUtil;
 import com.evvirio.cbex.util.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -48,6 +52,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +63,26 @@
  */
 public class AuthenticationOneActivity extends BaseActivity implements UAuthenticationCodeDialog.OnInteractionListener, UPerSpecialDialog.OnInteractionListener {
 
+    /**
+     * Saved-state keys for the loaded agreements, kept as a JSON array, and for the tick. Both are
+     * written only when the agreements have loaded.
+     */
+    private static final String STATE_AGREEMENTS = "agreements";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * How far the loading of the agreements has come. An empty fListItems cannot tell these cases
+     * apart, because the server may also answer with an empty list.
+     */
+    private enum AgreementState {
+        /** A request is under way. */
+        LOADING,
+        /** The agreements in fListItems are on screen. */
+        LOADED,
+        /** The last request brought no usable list, and the user may retry. */
+        FAILED
+    }
+
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
 
@@ -70,15 +95,22 @@
     private Context mContext;
 
     /**
-     * Whether the agreement box is ticked. It starts false, only uagree_btn taps change it, and
-     * the next-step button checks it.
+     * Whether the agreement box is ticked. It starts false and the next-step button checks it.
+     * Only setAgreed changes it, for uagree_btn taps and when a saved tick is restored, so the
+     * look of the box and of the button always follows.
      */
     private boolean ISCLICK;
+    /**
+     * Decides what the flow layout shows, what a tapped tag does and whether the box can be
+     * ticked. Only showAgreementState changes it.
+     */
+    private AgreementState agreementState;
     @ViewInject(R.id.aflowlayout)
     private TagFlowLayout aflowlayout;
     /**
-     * Backing list of tagAdapter. generateXy replaces its contents and then notifies the adapter,
-     * and tag clicks look up entries by position, so the list and the tags must stay in step.
+     * Backing list of tagAdapter. showAgreements replaces its contents and then puts tagAdapter on
+     * screen, and tag clicks look up entries by position, so the list and the tags must stay in
+     * step.
      */
     private List<Filter> fListItems;
     TagAdapter tagAdapter;
@@ -108,7 +140,20 @@
         // and the other annotated fields right away.
         ViewUtils.inject(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded agreements and the tick. While they are loading or after a failure nothing
+     * is kept, and the recreated activity loads them afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementState == AgreementState.LOADED) {
+            outState.putString(STATE_AGREEMENTS, new Gson().toJson(fListItems));
+            outState.putBoolean(STATE_AGREED, ISCLICK);
+        }
     }
 
     /**
@@ -121,7 +166,7 @@
         context.startActivity(i);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title_tv.setText("实名认证");
         src = getIntent().getStringExtra("src");
         // setFlags replaces the whole paint flag set with the underline flag alone, so
@@ -132,37 +177,47 @@
         special_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         special_tv.getPaint().setAntiAlias(true);
         fListItems = new ArrayList<>();
-        final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Each tag inflates agree_item as a TextView, sets it to 12sp and shows the Filter's NAME
-        // passed through TextUtils.isSetNull.
+        // Each agreement tag shows the Filter's NAME. showAgreementState puts this adapter on
+        // screen once the agreements have loaded.
         tagAdapter = new TagAdapter<Filter>(fListItems) {
             @Override
             public View getView(FlowLayout parent, int position, Filter t) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.agree_item,
-                        aflowlayout, false);
-
-                tv.setTextSize(12);
-                tv.setText(TextUtils.isSetNull(t.getNAME()));
-                return tv;
+                return createTag(t.getNAME());
             }
         };
-        aflowlayout.setAdapter(tagAdapter);
-
-        // The tapped position indexes fListItems, and that Filter's CODE and NAME open the
-        // agreement screen. Returning false leaves the event to TagFlowLayout's own handling.
+
+        // The tapped position indexes fListItems only when the agreements have loaded, and then
+        // that Filter's CODE and NAME open the agreement screen. Otherwise the tapped tag is the
+        // status tag, which retries after a failure and does nothing during loading. Returning
+        // false leaves the event to TagFlowLayout's own handling.
         aflowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Filter bean = fListItems.get(position);
-
-                AgreementSnsyActivity.start(mContext, bean.getCODE(), bean.getNAME());
+                if (agreementState == AgreementState.LOADED) {
+                    Filter bean = fListItems.get(position);
+
+                    AgreementSnsyActivity.start(mContext, bean.getCODE(), bean.getNAME());
+                } else if (agreementState == AgreementState.FAILED) {
+                    loadAgreements();
+                }
 
                 return false;
             }
         });
 
-        // The agreement request is sent last, so the adapter and the click listener are in place
-        // before any reply can update the list.
+        // The agreements are restored or requested last, so the adapter and the click listener
+        // are in place before the list can change.
+        if (!restoreAgreements(savedInstanceState)) {
+            loadAgreements();
+        }
+    }
+
+    /**
+     * Shows the loading tag and requests the agreements. It is called on a fresh start and, after
+     * a failure, for each retry.
+     */
+    private void loadAgreements() {
+        showAgreementState(AgreementState.LOADING);
         generateXy("https://portal.example/service/psncenter/kh/gr_fwxy");
     }
 
@@ -199,17 +254,15 @@
 
                 break;
             case R.id.uagree_btn:
-                // Ticking swaps the checkbox image and gives the next-step button its active
-                // background; unticking restores the pressed/disabled look, so the button's
-                // appearance always tracks ISCLICK.
-                if (!ISCLICK) {
-                    uagree_btn.setImageResource(R.mipmap.buspay_press);
-                    ISCLICK = true;
-                    stepone_button.setBackgroundResource(R.drawable.shape_login_btn);
+                // Nobody can agree to texts that are not there, so until the agreements have
+                // loaded the tap only explains itself and, after a failure, loads them again.
+                if (agreementState == AgreementState.LOADED) {
+                    setAgreed(!ISCLICK);
                 } else {
-                    uagree_btn.setImageResource(R.mipmap.buspay_unpress);
-                    ISCLICK = false;
-                    stepone_button.setBackgroundResource(R.drawable.shape_btn_captch_press);
+                    SnackUtil.ShowToast(mContext, "服务协议加载完成后才能勾选");
+                    if (agreementState == AgreementState.FAILED) {
+                        loadAgreements();
+                    }
                 }
                 break;
         }
@@ -217,8 +270,9 @@
 
     /**
      * Loads the agreement list from the given URL. On success the list is cleared and refilled
-     * from object.fwxyList. A false "success" shows the server's msg as a toast, a malformed reply
-     * is only logged, and a network failure changes nothing, so the tags stay empty.
+     * from object.fwxyList. A false "success", a malformed reply and a network failure all lead to
+     * the failed state with its retry tag; the first also shows the server's msg as a toast, and
+     * the second is logged.
      */
     private void generateXy(String url) {
         HttpUtils httpUtils = new HttpUtils();
@@ -235,26 +289,116 @@
                     if (object.getBoolean("success")) {
 
                         JSONObject info = new JSONObject(object.getString("object"));
-                        fListItems.clear();
-                        // fwxyList arrives as a string holding a JSON array, and Gson maps each
-                        // element to a Filter through the TypeToken for List<Filter>.
-                        List<Filter> childs = new Gson().fromJson(info.getString("fwxyList"), new TypeToken<List<Filter>>() {
-                        }.getType());
-                        fListItems.addAll(childs);
-                        tagAdapter.notifyDataChanged();
+                        // fwxyList arrives as a string holding a JSON array.
+                        showAgreements(info.getString("fwxyList"));
 
                     } else {
+                        showAgreementState(AgreementState.FAILED);
                         SnackUtil.ShowToast(mContext, object.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showAgreementState(AgreementState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showAgreementState(AgreementState.FAILED);
             }
         });
+    }
+
+    /**
+     * Fills the list from a JSON array and puts the agreements on screen. Gson maps each element
+     * to a Filter through the TypeToken for List<Filter>. An empty array counts as loaded, since
+     * the server then has nothing to present; text that holds no list at all is a parse error.
+     */
+    private void showAgreements(String json) {
+        List<Filter> childs = new Gson().fromJson(json, new TypeToken<List<Filter>>() {
+        }.getType());
+        if (childs == null) {
+            throw new JsonParseException("agreement list is missing");
+        }
+        fListItems.clear();
+        fListItems.addAll(childs);
+        showAgreementState(AgreementState.LOADED);
+    }
+
+    /**
+     * Brings back the agreements and the tick kept by onSaveInstanceState, without a request.
+     * Returns false when nothing was kept and the agreements still have to be loaded.
+     */
+    private boolean restoreAgreements(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREEMENTS)) {
+            return false;
+        }
+        showAgreements(savedInstanceState.getString(STATE_AGREEMENTS));
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        return true;
+    }
+
+    /**
+     * Records the state and shows what belongs to it: the agreement tags once they have loaded,
+     * otherwise the status tag.
+     */
+    private void showAgreementState(AgreementState state) {
+        agreementState = state;
+        switch (state) {
+            case LOADING:
+                showStatusTag("服务协议加载中");
+                break;
+            case LOADED:
+                aflowlayout.setAdapter(tagAdapter);
+                break;
+            case FAILED:
+                showStatusTag("服务协议加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows one tag with the given text in place of the agreements. It has an adapter of its own,
+     * so fListItems never holds anything but real agreements.
+     */
+    private void showStatusTag(String text) {
+        aflowlayout.setAdapter(new TagAdapter<String>(Collections.singletonList(text)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                return createTag(t);
+            }
+        });
+    }
+
+    /**
+     * Inflates agree_item as a TextView, sets it to 12sp and shows the text passed through
+     * TextUtils.isSetNull. Agreement tags and the status tag share this look.
+     */
+    private TextView createTag(String text) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.agree_item,
+                aflowlayout, false);
+
+        tv.setTextSize(12);
+        tv.setText(TextUtils.isSetNull(text));
+        return tv;
+    }
+
+    /**
+     * Ticking swaps the checkbox image and gives the next-step button its active background;
+     * unticking restores the pressed/disabled look, so the button's appearance always tracks
+     * ISCLICK.
+     */
+    private void setAgreed(boolean agreed) {
+        ISCLICK = agreed;
+        if (agreed) {
+            uagree_btn.setImageResource(R.mipmap.buspay_press);
+            stepone_button.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            uagree_btn.setImageResource(R.mipmap.buspay_unpress);
+            stepone_button.setBackgroundResource(R.drawable.shape_btn_captch_press);
+        }
     }
 
     public void showSpecial() {
